PlaceBetUseCaseProvider always builds SingleBetPlacementUseCase on the BetSlipManager from the Provider it was created with. Code that keeps a second bet slip, separate from the main one, cannot reuse this wiring and has to gather every other dependency again just to change that one.

Let a caller obtain a use case for a BetSlipManager it already holds. Also let it obtain a provider of the same type that takes its bet slip from a different Provider. The remaining dependencies should come from the existing wiring, and the original provider must be unaffected. What get() returns today, and the order in which it resolves Providers, must stay as they are.

Today get() is the only way to turn a configured PlaceBetUseCaseProvider into a SingleBetPlacementUseCase, and its first argument to createUseCase() is always betSlipManager.get(). That Provider is fixed when the object is constructed and held in a private val. A caller therefore has no say in which bet slip the use case works on, even if it has its own BetSlipManager at hand.

The way around this is to wire a second provider through create(), which means supplying Providers for the refresh use case, the reoffer mapper, the balance manager, the repository and the error mapper again. The other route is createUseCase(), which takes resolved values, so the caller has to collect those five objects itself. Either way, five dependencies that nobody wants to change are repeated for the sake of one, and the two wirings can drift apart over time.

The bet slip is the dependency worth opening up, because it is the input of the operation: it presumably holds the selection and stake that the use case places. The balance, the repository and the error mapping look like services that any slip would share. I do not want a general mechanism for replacing any of the six, since nothing in the code suggests a need for it and it would blur what this provider guarantees.

Two kinds of caller need this. One holds a BetSlipManager instance and wants a use case right away, so getFor(betSlipManager) takes the instance and returns the use case. The other has to hand a Factory or Provider to something else, and a method with a parameter does not fit there. For that caller withBetSlipManager() takes a Provider<BetSlipManager> and returns another PlaceBetUseCaseProvider. I considered offering only the second form, but then somebody with a plain instance would have to wrap it in a Provider and call get() at once, which is clumsy for a single use.

I also considered an optional parameter on the constructor or on create(). That would settle the choice at wiring time, which is exactly the limitation I want to lift, and it would alter signatures that existing wiring probably calls. Two new members leave those signatures alone. I prefer the name getFor() to an overload of get(), because get() is the Factory method and it should stay obvious which call uses the configured slip.

To avoid two copies of the argument list, get() becomes getFor(betSlipManager.get()), and getFor() contains the createUseCase() call. The resolution order survives this: Kotlin evaluates the argument before entering getFor(), so the bet slip Provider still runs first, followed by the refresh use case, the reoffer mapper and the rest. If reOfferHelper.get() throws, the present code has already called the bet slip and refresh Providers, never reaches the balance Provider, and lets the exception out. The new code does the same.

As an example, take a provider created with a Provider that returns slip A, and a caller that holds slip B. At present get() gives a use case on A, and no call on this object gives one on B. With the new members, get() still gives a use case on A, while getFor(B) gives one on B without calling the Provider that returns A. If the caller passes a Provider returning B to withBetSlipManager(), then get() on the result gives a use case on B, and get() on the original still gives one on A.

withBetSlipManager() resolves nothing itself. It passes the new Provider and the five stored ones to create(), so an unscoped dependency is still resolved afresh on each get(), and a scoped one is shared between the two providers. Inside both new methods the parameter hides the property of the same name, which is intended: the caller's slip must win. The arguments go by position, but each Provider has a different type argument, so swapping two of them would not compile. The class comment that lists where a new dependency must be added has to change as well, because get() no longer holds the list, while getFor() and withBetSlipManager() each do.

A test should use counting Providers. It should check that get() calls each of the six once and in the present order, and that getFor() leaves the configured bet slip Provider at zero calls while calling the other five once. For withBetSlipManager(), it should check that no Provider runs until get() is called on the result, and that the original provider keeps using its own slip. A throwing Provider in the middle should show that the later ones are not called, for both get() and getFor().

@@ -3,6 +3,10 @@
  * them, and each get() resolves all six and passes them to createUseCase(), which calls the
  * constructor by position, so every get() returns a new use case. The RefreshDorroTiaUseCase among
  * them is resolved from its Provider like the others.
+ *
+ * The bet slip is the one dependency a caller may choose. getFor() builds a use case on a given
+ * BetSlipManager and resolves only the other five, and withBetSlipManager() returns a provider
+ * that differs from this one only in where it gets its BetSlipManager.
  */
 package com.jaldavex.feature.zenvaza.domain.usecase
 
@@ -15,9 +19,9 @@
 import app.galsavex.submit.SubmitBetExceptionMapper
 
 /**
- * The Factory type argument is SingleBetPlacementUseCase, which is what get() and createUseCase()
- * return. A new dependency must be added here, in create(), in get() and in createUseCase(), each
- * at a matching position.
+ * The Factory type argument is SingleBetPlacementUseCase, which is what get(), getFor() and
+ * createUseCase() return. A new dependency must be added here, in create(), in getFor(), in
+ * withBetSlipManager() and in createUseCase(), each at a matching position.
  */
 class PlaceBetUseCaseProvider(
     private val betSlipManager: Provider<BetSlipManager>,
@@ -29,12 +33,21 @@
 ) : Factory<SingleBetPlacementUseCase> {
 
     /**
-     * Providers are resolved left to right in argument order; if one throws, the later ones are
-     * not called and no use case is built.
+     * The BetSlipManager is resolved first, then getFor() resolves the other Providers; if one
+     * throws, the later ones are not called and no use case is built.
      */
     override fun get(): SingleBetPlacementUseCase {
+        return getFor(betSlipManager.get())
+    }
+
+    /**
+     * Builds a use case on the given betSlipManager. The bet slip Provider passed to create() is
+     * not called for it. The other five are resolved left to right in argument order; if one
+     * throws, the later ones are not called and no use case is built.
+     */
+    fun getFor(betSlipManager: BetSlipManager): SingleBetPlacementUseCase {
         return createUseCase(
-            betSlipManager.get(),
+            betSlipManager,
             refreshDorroTiaUseCase.get(),
             reOfferHelper.get(),
             balanceManager.get(),
@@ -43,8 +56,29 @@
         )
     }
 
+    /**
+     * Returns a provider that takes its BetSlipManager from the given Provider and shares the other
+     * five Providers with this one. Nothing is resolved here, and this provider is not changed.
+     */
+    fun withBetSlipManager(
+        betSlipManager: Provider<BetSlipManager>
+    ): PlaceBetUseCaseProvider {
+        return create(
+            betSlipManager,
+            refreshDorroTiaUseCase,
+            reOfferHelper,
+            balanceManager,
+            zenvazaRepository,
+            placeBetApiErrorChecker
+        )
+    }
+
     companion object {
 
+        /**
+         * The betSlipManager given here is the one get() uses. For another bet slip with the same
+         * remaining dependencies, use getFor() or withBetSlipManager() on the result.
+         */
         @JvmStatic
         fun create(
             betSlipManager: Provider<BetSlipManager>,
